The mirror setting offers X, Y and Z axes, and the streaming path honours all three. Random-access lookups, used by the transfer algorithm, only honour Z. With X or Y selected they return the direct sample alone, so a half-domain dataset renders whole when streamed but only half through random access. The Z lookup is also taken from the file that holds the direct position, and it returns nothing when that position lies outside every file, even if the mirrored position is covered. Random access should mirror along whichever axis is chosen, and each sample should be found wherever its position lives.

Two paths produce points here. The streaming path ends in mirror(VolumePoint), which builds a per-axis sign from the mirror string. X_MIRROR, Y_MIRROR and Z_MIRROR each negate one component, and it applies that sign to a copy's position and velocity. The random-access path is the two public get methods that take a Point3d. Each has a block guarded by getMirror().equals(Z_MIRROR) that negates z, samples again with hdfAccess.getPoint, and flips only the z velocity. Nothing in either method reacts to X_MIRROR or Y_MIRROR. A user who picks "X Axis" in the panel gets a mirrored streaming render and an unmirrored random-access one from the same input.

The first get has a second weakness. It resolves one file from the direct position through metersToHDF and hdf.getFile, returns null at once if there is none, and then looks for the mirrored sample in that same file. Mirroring matters most when the data covers only one half of the domain. In that case the direct position is often the one with no file, and the method gives up before it tries the mirrored side. When the two positions fall in different files, the mirrored sample is looked up in the wrong one, which probably yields null or a cell that does not belong to it.

I want one source of truth for the axis. A small private helper, getMirrorScale, returns null for NO_MIRROR and a Vector3d sign vector otherwise: (-1,1,1), (1,-1,1) or (1,1,-1). mirror(VolumePoint) then uses it in place of its own if/else chain. Its early return for NO_MIRROR becomes a null check on the scale. An unrecognised string still gives (1,1,1), so the streaming path keeps its documented "identical copy" behaviour. Switching the local from Point3d to Vector3d changes nothing in the arithmetic, because the method only reads x, y and z.

Random access gets two more helpers. getMirrorPosition returns the mirrored point for a position, or null unless the setting is one of the three axis mirrors. I check that at least one component of the scale is negative rather than compare strings again. That way an unrecognised setting adds no duplicate sample here, which matches today's random-access behaviour, where only Z ever added one. getMirrorSample takes that position and a file, samples it, and multiplies the velocity by the same sign vector. For Z this is exactly today's vel.z *= -1.

For the lookup I add findFile. It converts a position with metersToHDF, asks hdf.getFile for the file, opens it, and returns it or null. Opening stays part of the lookup because the existing comment says getPoint returns null for a closed file. The first get calls findFile separately for the direct and the mirrored positions. A missing direct file no longer ends the method early. It returns null only when neither sample is found, which the comment at its top already promised in part, and I reword that comment to match.

I considered keeping the early return and only widening the axis check. That would leave the half-domain case broken for every axis, and X and Y would be worse than Z. Files are probably split by spatial range, so an X or Y mirror almost always crosses into a different file. Sampling the mirrored point from the direct point's file would then be wrong most of the time. Looking up each position on its own is the only version that does what the setting means.

The second get, which takes an HDFFile, is documented as doing no lookup and no opening. I keep that contract. It uses getMirrorPosition and getMirrorSample with the supplied file, so X and Y mirrors now work there too, but the mirrored sample still comes from the supplied file. Its javadoc should say so explicitly. The transfer algorithm probably drives this variant file by file, and it already checks for "Z Axis" itself before a second pass. That check lives elsewhere and is not my concern here, but it means the supplied-file path must stay predictable.

Frames deserve a moment. In both get methods the mirror is applied after transform.transform(pos), in the frame hdfAccess.getPoint and metersToHDF work in. The old Z code mirrored in that same frame. The new helpers take the already transformed pos, so X and Y are mirrored in the same frame that Z always used. As before, I flip only the velocity of the mirrored sample and leave its position as getPoint reports it.

Take an example with X_MIRROR set and a position that transforms to (2,3,4). Today the first get finds the file for (2,3,4), samples it, and returns the species expansion of that single sample. After the change it also maps (-2,3,4) through metersToHDF, finds and opens whichever file holds it, and samples there. It then negates that sample's x velocity, and the mirrored expansion comes first in the list, because the existing order puts mPoint before vPoint. With two species that is four points instead of two.

A second example uses Z_MIRROR and a position that transforms to (1,1,-5), where only the positive-z half is stored. Today getFile for (1,1,-5) gives null and the method returns null. After the change the direct sample is null, findFile for (1,1,5) succeeds, and the result holds that sample's species expansion with its z velocity negated. When both positions sit in the same file, findFile opens it twice. I expect hdf.open to tolerate an already open file, since the method is already called on every lookup, but that is worth checking.

Edge cases: with NO_MIRROR, getMirrorPosition returns null and both get methods behave as before, except that the first one now reaches the final null through the shared check instead of returning early. The result is the same. A null mirror string is normalised by getMirror, which getMirrorScale calls, so the helpers never see null. getMirrorSample reads the scale again after getMirrorPosition has confirmed an axis mirror, so it is non-null in the same call.

No other files need to change. Every public signature stays as it is, the panel still offers the same four strings, and the streaming path gives the same points. Random-access callers with X or Y selected will now receive mirrored samples. That is the difference asked for, and I mention it in the field comment so the shared meaning of the setting is recorded where the setting lives.

A test should build a directory with two files split along x, set X_MIRROR, and call get(Point3d, double) at a point in one file. It should expect samples from both files, with the mirrored sample's x velocity negated and the mirrored points listed first. A second case with Z_MIRROR and a point outside every file, whose mirror is covered, should return a non-null list. A third should pin that get with a supplied file never takes the mirrored sample from another file.

@@ -59,7 +59,8 @@
 	//================================================
 	private String dir="";
 	/**
-	 * Holds one of the four mirror constants; getMirror treats null as NO_MIRROR.
+	 * Holds one of the four mirror constants; getMirror treats null as NO_MIRROR. The chosen axis
+	 * applies to the streaming path and to both random-access get methods alike.
 	 */
 	private String mirror = NO_MIRROR;
 	/**
@@ -266,13 +267,41 @@
 	}
 	
 	/**
+	 * Sign per axis for the current mirror setting: X_MIRROR gives (-1,1,1), Y_MIRROR (1,-1,1) and
+	 * Z_MIRROR (1,1,-1). NO_MIRROR gives null, and an unrecognised setting gives (1,1,1).
+	 */
+	private Vector3d getMirrorScale()
+	{
+		String type = getMirror();
+		if(type.equals(NO_MIRROR))
+			return null;
+		
+		Vector3d scale = new Vector3d(1,1,1);
+		if(type.equals(X_MIRROR))
+		{
+			scale.x = -1;
+		}
+		else if(type.equals(Y_MIRROR))
+		{
+			scale.y = -1;
+		}
+		else if(type.equals(Z_MIRROR))
+		{
+			scale.z = -1;
+		}
+		
+		return scale;
+	}
+	
+	/**
 	 * Copies p and negates one axis of both position and velocity; the B-field and dimensions stay
 	 * unchanged. X_MIRROR maps (2,3,4) to (-2,3,4). An unrecognised setting leaves the scale at
 	 * (1,1,1), so the result is an identical copy.
 	 */
 	private VolumePoint mirror(VolumePoint p)
 	{
-		if(getMirror().equals(NO_MIRROR))
+		Vector3d scale = getMirrorScale();
+		if(scale==null)
 			return null;
 		if(p==null)
 			return null;
@@ -282,19 +311,6 @@
 		
 		Point3d pos = m.getPosition();
 		Vector3d vel = m.getVelocity();
-		Point3d scale = new Point3d(1,1,1);
-		if(mirror.equals(X_MIRROR))
-		{
-			scale.x *=-1;
-		}
-		else if(mirror.equals(Y_MIRROR))
-		{
-			scale.y *=-1;
-		}
-		else if(mirror.equals(Z_MIRROR))
-		{
-			scale.z *=-1;
-		}
 		
 		pos.x *= scale.x;
 		pos.y *= scale.y;
@@ -577,35 +593,25 @@
 	public ArrayList<VolumePoint> get(Point3d p, double weight)
 	{
 		// Works on a copy so the caller's point is untouched, and maps it through transform before
-		// the file lookup. Returns null when no file holds the position or neither sample is
-		// found.
+		// the file lookup. The direct and the mirrored sample are each looked up in the file that
+		// holds their own position. Returns null when neither sample is found.
 		Point3d pos = new Point3d(p);
 		transform.transform(pos);
-		Point3d hdfPos = hdfAccess.metersToHDF(pos);
-		
-		HDFFile file = hdf.getFile(hdfPos);
-		if(file==null)
-			return null;
-		
-		// The file is opened here because getPoint returns null for a closed file.
-		hdf.open(file);
-		
-		VolumePoint vPoint = hdfAccess.getPoint(pos, file);
+		
+		VolumePoint vPoint = null;
+		HDFFile file = findFile(pos);
+		if(file!=null)
+			vPoint = hdfAccess.getPoint(pos, file);
+		
+		// Any axis mirror adds a second sample at the mirrored position, taken from whichever file
+		// holds that position; its velocity is flipped along the same axis.
 		VolumePoint mPoint = null;
-		
-		// Only Z_MIRROR adds a second sample: it is taken at negated z, and its z velocity is
-		// flipped.
-		if(getMirror().equals(Z_MIRROR))
-		{
-			Point3d mirrorPos = new Point3d(pos);
-			mirrorPos.z *= -1;
-			mPoint = hdfAccess.getPoint(mirrorPos, file);
-			if(mPoint!=null)
-			{
-				Vector3d vel = mPoint.getVelocity();
-				vel.z *= -1;
-				mPoint.setVelocity(vel);
-			}
+		Point3d mirrorPos = getMirrorPosition(pos);
+		if(mirrorPos!=null)
+		{
+			HDFFile mFile = findFile(mirrorPos);
+			if(mFile!=null)
+				mPoint = getMirrorSample(mirrorPos, mFile);
 		}
 		
 		if(vPoint!=null||mPoint!=null)
@@ -624,7 +630,7 @@
 	
 	/**
 	 * Same as the method above, but with the file supplied: no lookup and no opening, so a closed
-	 * file gives null.
+	 * file gives null. The mirrored sample, for any axis, is also taken from the supplied file.
 	 */
 	public ArrayList<VolumePoint> get(Point3d p, double weight, HDFFile file)
 	{
@@ -633,18 +639,9 @@
 		VolumePoint vPoint = hdfAccess.getPoint(pos, file);
 		VolumePoint mPoint = null;
 		
-		if(getMirror().equals(Z_MIRROR))
-		{
-			Point3d mirrorPos = new Point3d(pos);
-			mirrorPos.z *= -1;
-			mPoint = hdfAccess.getPoint(mirrorPos, file);
-			if(mPoint!=null)
-			{
-				Vector3d vel = mPoint.getVelocity();
-				vel.z *= -1;
-				mPoint.setVelocity(vel);
-			}
-		}
+		Point3d mirrorPos = getMirrorPosition(pos);
+		if(mirrorPos!=null)
+			mPoint = getMirrorSample(mirrorPos, file);
 		
 		if(vPoint!=null||mPoint!=null)
 		{
@@ -657,6 +654,56 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * File holding pos, in the frame hdfAccess works in. The file is opened because getPoint
+	 * returns null for a closed file. Returns null when no file holds the position.
+	 */
+	private HDFFile findFile(Point3d pos)
+	{
+		Point3d hdfPos = hdfAccess.metersToHDF(pos);
+		HDFFile file = hdf.getFile(hdfPos);
+		if(file==null)
+			return null;
+		
+		hdf.open(file);
+		return file;
+	}
+	
+	/**
+	 * Mirrored copy of pos for the current setting, in the same frame as pos. Returns null unless
+	 * the setting is one of the three axis mirrors. With X_MIRROR, (2,3,4) gives (-2,3,4).
+	 */
+	private Point3d getMirrorPosition(Point3d pos)
+	{
+		Vector3d scale = getMirrorScale();
+		if(scale==null)
+			return null;
+		if(scale.x>0 && scale.y>0 && scale.z>0)
+			return null;
+		
+		return new Point3d(pos.x*scale.x, pos.y*scale.y, pos.z*scale.z);
+	}
+	
+	/**
+	 * Samples file at mirrorPos and negates the mirrored component of the sample's velocity, as
+	 * the streaming mirror does. Returns null when getPoint finds no sample.
+	 */
+	private VolumePoint getMirrorSample(Point3d mirrorPos, HDFFile file)
+	{
+		VolumePoint mPoint = hdfAccess.getPoint(mirrorPos, file);
+		if(mPoint==null)
+			return null;
+		
+		Vector3d scale = getMirrorScale();
+		Vector3d vel = mPoint.getVelocity();
+		vel.x *= scale.x;
+		vel.y *= scale.y;
+		vel.z *= scale.z;
+		mPoint.setVelocity(vel);
+		
+		return mPoint;
 	}
 	
 	/**
